killStation treats every failed send of the KILL request as success, on the assumption that the station died while answering. A station that refuses the action answers with an error and keeps running, and so does one that never received the request while another failure hides the cause. Both cases look exactly like a successful kill, so the caller goes on as if the station were down. A lost answer should count as success only when the station has actually stopped answering. If it is still running after a short, bounded wait, the caller should get a failure that carries the original send error.

Today killStation builds the perform-action request outside its try block, so a marshaling failure still reaches the caller. It then sends the request and catches every DataSourceException from the send, with only the comment "the station went down while answering". That comment is one explanation. The same exception probably also comes back when the station answers with an error status, for example when it rejects the action, and when the connection fails for a reason unrelated to the kill. The catch block has no way to tell these cases apart, so all of them are silently treated as success.

The weakness comes from the design of the method. A KILL can legitimately end without an answer, so the send failure alone cannot decide the outcome. The method needs a second piece of evidence. The DAO already has an inexpensive one: getStation issues GET /station. If the station still answers that request, the process has not stopped. If the request fails as well, the station is down, which is what killStation is supposed to achieve.

I therefore want the catch block to check the station before it accepts the failure. A private helper isStationAnswering calls getStation and returns true when it succeeds and false when it throws DataSourceException. It reuses the existing request rather than building a second GET, so the probe stays the same as what the service uses elsewhere. I am assuming, as the current catch block already does, that NiagaraClient.sendRequest reports an unreachable station as a DataSourceException. That is probably so, but it still has to be confirmed against the client.

A single probe immediately after the failed send is not enough. A station that accepted the KILL may still be saving or shutting down and can answer one more GET. A second private helper, awaitStationDown, therefore probes up to KILL_CHECK_ATTEMPTS times, set to 5. Between probes it sleeps KILL_CHECK_INTERVAL_MILLIS, set to 1000. It returns true as soon as a probe fails and false if every probe was answered. It does not sleep after the last probe, so the worst case is five GETs and four seconds of sleep. The constants sit next to the niagaraClient field so the wait is visible and easy to adjust.

When awaitStationDown returns false, killStation throws a new DataSourceException("Station still running after failed KILL request", e). The original send exception becomes the cause, so the caller can still see why the station reacted as it did. I use the same (String, Throwable) constructor the file already uses for marshaling errors. Because DataSourceException is unchecked, as the file already throws it from methods without a throws clause, no signature changes.

I keep the successful send path as it is. If the station answers the KILL normally, it has accepted the action, and killStation returns at once without probing, as it does now. Waiting on that path as well would make a working kill block and might turn a slow but accepted shutdown into a failure. The task does not ask for that. performAction and performActionRequest do not change either. Marshaling still happens outside the try block and still throws before anything is sent.

I handle interruption explicitly. Thread.sleep can throw InterruptedException while the caller is waiting. If that happens, awaitStationDown restores the interrupt flag and makes one last call to isStationAnswering instead of waiting out the remaining attempts. It then returns the result, so the decision still rests on an actual probe and not on a guess. The interrupt flag stays set for the caller to handle.

Another option the code itself suggests is to inspect the exception and only swallow it when it looks like a dropped connection. DataSourceException probably carries only a message and a cause, though. Classifying it would mean depending on NiagaraClient's internal wording or on exception types from the HTTP layer, which this DAO never touches. Probing the station depends only on getStation, which is already in this class, so I prefer that.

Here are two worked examples. Suppose the send fails because the connection resets while the station exits, and the first GET /station then fails. Today killStation returns normally. With the new lines it also returns normally, after exactly one probe and no sleep. Now suppose the station rejects the KILL with an error status and stays up. Today killStation returns normally and the caller believes the station has stopped. With the new lines all five GETs succeed, four one-second sleeps pass, and killStation throws "Station still running after failed KILL request" with the rejection as its cause.

A third case is a station that is slow to stop. The send fails, the first two probes still get answers, and the third probe fails. awaitStationDown returns true after two sleeps, and killStation returns normally. The bounded retry loop exists for exactly this case.

There is a cost. When the kill fails, the calling thread can now block for about four seconds plus the time of five GET requests. Given that the alternative is reporting a running station as stopped, that seems acceptable, and the successful path takes no extra time. The constants keep the delay explicit in one place.

Some comments become false and need updating. The header comment says performAction and killStation differ only in how a failed send is treated. That is still true, but it should now say that killStation accepts a lost answer only once the station stops answering GET /station. The Javadoc of killStation says "a lost answer is no failure", and that now needs the condition that the station must have stopped. The comment inside the catch block changes to explain the check it now makes.

A unit test should mock NiagaraClient. Make sendRequest throw DataSourceException for the perform-action request, and for GET /station either return a StationDto or throw. Several cases should be pinned down. When GET throws, killStation returns without error after one probe. When GET always answers, killStation throws a DataSourceException whose cause is the send exception, after five probes. A successful send triggers no probe. A marshaling failure still throws before anything is sent. Lowering the constants or making the sleep injectable is not necessary for correctness. A test that uses the real values simply takes about four seconds in the refusal case.

@@ -4,7 +4,8 @@
  * Each method builds one request with NiagaraRequestBuilder. DTO bodies are marshaled while
  * building, and a JAXBException there becomes a DataSourceException. performAction and killStation
  * share one private builder, so both post the StationDto to /station/perform-action and differ
- * only in how a failed send is treated.
+ * only in how a failed send is treated: killStation accepts a lost answer only once the station
+ * has stopped answering GET /station, and fails if it still answers after a bounded wait.
  */
 package com.fendenex.environet.evo.facilities.data;
 
@@ -40,6 +41,16 @@
      * Final field set through the Lombok-generated constructor.
      */
     private final NiagaraClient niagaraClient;
+
+    /**
+     * How often killStation probes GET /station after a failed KILL send before it gives up.
+     */
+    private static final int KILL_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Pause between two probes while waiting for a killed station to stop answering.
+     */
+    private static final long KILL_CHECK_INTERVAL_MILLIS = 1000;
 
     public StationDto getStation() {
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/station").build();
@@ -78,7 +89,8 @@
 
     /**
      * Asks the station to stop its process (action KILL); the station may end before it answers,
-     * so a lost answer is no failure.
+     * so a lost answer is no failure as long as the station has really stopped. If the station
+     * still answers GET /station after a bounded wait, the KILL is reported as failed.
      */
     public void killStation(StationDto stationDto) {
         // The request is built outside the try, so a marshaling failure still throws. Only a
@@ -87,7 +99,11 @@
         try {
             niagaraClient.sendRequest(niagaraRequestDto, null);
         } catch (DataSourceException e) {
-            // the station went down while answering
+            // The lost answer only counts as success if the station went down; a station that still
+            // answers refused the KILL or never got it.
+            if (!awaitStationDown()) {
+                throw new DataSourceException("Station still running after failed KILL request", e);
+            }
         }
     }
 
@@ -117,6 +133,40 @@
     }
 
     /**
+     * Probes the station up to KILL_CHECK_ATTEMPTS times, pausing KILL_CHECK_INTERVAL_MILLIS between
+     * probes, and tells whether it stopped answering.
+     */
+    private boolean awaitStationDown() {
+        for (int attempt = 1; attempt <= KILL_CHECK_ATTEMPTS; attempt++) {
+            if (!isStationAnswering()) {
+                return true;
+            }
+            if (attempt < KILL_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(KILL_CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and decide on one last probe.
+                    Thread.currentThread().interrupt();
+                    return !isStationAnswering();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if GET /station still gets an answer.
+     */
+    private boolean isStationAnswering() {
+        try {
+            getStation();
+            return true;
+        } catch (DataSourceException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared by performAction and killStation. Which action runs is carried in the DTO, not in the
      * path.
      */
